The help search only finds a question when the exact typed text appears as one unbroken piece of the question or its one-line answer. Typing two words in a different order, or with an extra space, finds nothing. Typing without accents finds nothing for accented text, and most of our help content is written in Portuguese. A box holding only spaces blanks the list instead of showing the sections. Search should match on the individual words, ignoring case and accents. The most relevant questions should come first, and a blank filter should show the section list.

Today refreshSearchData lowercases the filter and keeps a question when either its question text or its one-line answer, also lowercased, contains the whole filter as one substring. The filter is treated as a single opaque string. Word order, spacing and diacritics all have to line up exactly with the stored text. Matches are then listed in the order the sections and questions were received, with nothing saying which hits are better.

This hurts in several concrete ways. Some of the code comments in this class are Portuguese, so the help texts are most likely Portuguese too, full of letters like ã, ç and é. People very often type those without accents on a phone keyboard. Take the filter "Pagamento cartao" and a question "Como alterar o cartão do pagamento?". The present lines lowercase the filter to "pagamento cartao" and look for that exact run in "como alterar o cartão do pagamento?". It is not there, so the question is not shown unless the answer happens to contain that exact phrase. Even with the accent typed, the word order is reversed and the match still fails.

There is also a whitespace edge. A filter of two spaces has length 2, so the branch with filter.length() > 0 runs. It clears mItems and keeps only questions whose text contains two consecutive spaces, which in practice is none, so the screen goes blank. Meanwhile the sections branch requires filter.length() == 0, so it never runs. A user who taps space by accident loses the whole list.

What I want is word-based matching. I normalize both sides the same way: decompose with java.text.Normalizer to NFD, strip the combining diacritical marks with a regex, then lowercase. The filter is trimmed, its inner runs of whitespace collapse to one space, and it splits into distinct words. A question qualifies only when every word appears somewhere in its normalized question text or in its normalized one-line answer. AND semantics keep results focused. With OR, typing more words would return more, which is the opposite of what people expect from narrowing a search.

For ordering, I give each qualifying question a score. A word found in the question text counts 2 and a word found only in the answer counts 1. When the filter has more than one word and the whole collapsed filter also appears as a phrase in the question text, the score gets an extra bonus of twice the word count. I then sort the collected matches descending by score. Collections.sort is a stable merge sort, so ties keep the received section and question order, which preserves today's ordering as the tiebreaker.

Under the new lines the earlier example works. The words are "pagamento" and "cartao". The question normalizes to "como alterar o cartao do pagamento?", and both words are found in the question text, giving a score of 4. The phrase "pagamento cartao" is not present, so there is no bonus. Compare a second question whose answer mentions both words but whose title does not: it scores 2 and lands below. With the filter "cartao do pagamento", every word is in the question text (6), and the phrase is present too (another 6), so that question scores 12.

An alternative the code suggests is to keep the single contains and just normalize accents on both sides. That would fix the accent case but not word order, extra spaces or ranking. The scoring machinery costs little more, so I go for the complete behaviour. Another tempting route is to precompute normalized texts when questionsData arrives. The data set is small and refreshSearchData already rebuilds everything on each keystroke, so normalizing per refresh keeps the state simple and avoids another field that has to stay in sync.

The sections branch changes its condition from filter.length() == 0 to "no words". A filter of only spaces now shows the sections again, exactly as an empty box does. The search branch condition becomes "at least one word". The two branches remain mutually exclusive. Their behaviour while data is missing is unchanged: with no sections loaded and no words, items stay; with words but no questions loaded, items stay.

Structurally, the search branch now first collects matches into a list of small holder objects. Each holder carries the question, the title of its section and the score. It then sorts that list and only afterwards builds the HelpMenuItem objects. The click listener still puts the question id under "faq_answer_id", replaces R.id.content with a HelpAnswerFragment and adds "fragment_help_menu" to the back stack. The item still gets its section title through setMenuTitle. notifyDataSetChanged is still called once after the loop. The holder is a private static nested class, and the comparator lives next to the existing public comparator field, which stays untouched because other code may use it.

The helpers are private static methods at the end of the class: one for normalization, one for splitting, one for scoring. The two regex patterns are compiled once as static finals. Splitting removes duplicate words, so "pay pay" counts as one word. Otherwise a repeated word would inflate the score without the user meaning more. Null question or answer text would fail in normalization just as it fails in toLowerCase today. I leave that as it is because it is not what this change is about.

Comments have to follow. The file header describes matching "that text", and the observer comment for the questions response says the list changes only when "the filter is not empty". Both become inaccurate and are reworded in terms of words. The old inline example about "pay" and "PAY?" describes the removed single-substring check, so it goes, and the scoring documentation carries the new explanation. The activity that opens this fragment with new HelpMainFragment() is unaffected, since the constructor and public surface do not change.

A test should pin down several cases. Accent-insensitive matching in both directions: an unaccented filter against accented text, and an accented filter against plain text. Word-order independence. The rule that a question missing any word is excluded. Whitespace-only and padded filters, which should show sections or match as trimmed. Ranking: title matches before answer-only matches, phrase matches before scattered matches, and equal scores in received order. A filter matching nothing must still produce an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows the help home screen: a list of help sections, or, once text is typed into the search box,
- * the questions from every section whose text or one-line answer contains that text. Two requests
+ * Shows the help home screen: a list of help sections, or, once words are typed into the search
+ * box, the questions from every section whose text or one-line answer contains every one of those
+ * words, ignoring case and accents, ranked so the closest matches come first. Two requests
  * run through a fragment-scoped view model, one for sections and one for searchable questions.
  * Each result is stored in menuData or questionsData and then triggers refreshSearchData, which
  * rebuilds the shared mItems list behind the adapter. Tapping a section opens HelpMenuFragment and
@@ -41,10 +42,12 @@
 import com.norriza.ui.base.CraftyFragment;
 import com.norriza.ui.search.viewmodel.SearchViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HelpMainFragment extends CraftyFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -74,6 +77,25 @@
         @Override
         public int compare(HelpMainResponse f1, HelpMainResponse f2) {
             return (int) (f1.getOrder() - f2.getOrder());
+        }
+    };
+    /**
+     * Combining marks left behind once text is decomposed, so that accented and plain letters
+     * compare equal in the search.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of whitespace in the filter; it separates the words and collapses to one space.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Orders search matches by score, highest first; equal scores keep the order in which the
+     * sections and questions were received, because Collections.sort is stable.
+     */
+    private static final Comparator<SearchMatch> MATCH_COMPARATOR = new Comparator<SearchMatch>() {
+        @Override
+        public int compare(SearchMatch m1, SearchMatch m2) {
+            return m2.score - m1.score;
         }
     };
 
@@ -313,7 +335,7 @@
         });
 
         // Questions only feed the search; their arrival changes the visible list only when the
-        // filter is not empty.
+        // filter holds at least one word.
         mModel.getHelpMenuResponse().observe(getViewLifecycleOwner(), resource -> {
             if (resource == null) {
                 return;
@@ -344,13 +366,16 @@
 
     private void refreshSearchData() {
 
-        // Matching ignores case: the filter is lowercased here and the question fields are
-        // lowercased before contains.
-        String filter = editFilter.getText().toString().toLowerCase();
-
-        // Sections are shown only when the filter is empty and sections have loaded; with an empty
-        // filter and no sections, the current items are left as they are.
-        if (menuData != null && menuData.size() > 0 && filter.length() == 0) {
+        // Matching ignores case and accents: the filter is normalized here, its whitespace runs
+        // collapse to one space, and it is split into words; the question fields go through the
+        // same normalization before they are compared.
+        String filter = WORD_SEPARATOR.matcher(normalizeForSearch(editFilter.getText().toString()).trim()).replaceAll(" ");
+        List<String> words = splitWords(filter);
+
+        // Sections are shown only when the filter has no words and sections have loaded; a filter
+        // of spaces alone counts as empty. With no words and no sections, the current items are
+        // left as they are.
+        if (menuData != null && menuData.size() > 0 && words.isEmpty()) {
 
             mItems.clear();
 
@@ -390,60 +415,142 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // With a non-empty filter the list holds matches only, and only once questionsData has
-        // items; before that the previous items stay on screen.
-        if (filter.length() > 0) {
+        // With at least one word in the filter the list holds matches only, and only once
+        // questionsData has items; before that the previous items stay on screen.
+        if (!words.isEmpty()) {
 
             if (questionsData != null && questionsData.size() > 0) {
 
                 mItems.clear();
 
-                // Sections are walked in their received order and questions within each, which
-                // fixes the order of the matches; if nothing matches, the list ends up empty.
+                List<SearchMatch> matches = new ArrayList<>();
+
+                // Sections are walked in their received order and questions within each; a
+                // question is kept only when every word appears in its text or one-line answer.
                 for (final HelpMenuResponse menu: questionsData) {
 
                     for (final HelpMenuResponse.Question question: menu.getQuestions()) {
 
-                        // For example, filter pay matches the question How do I PAY? because both
-                        // sides are lowercased before contains.
-                        if (question.getQuestion().toLowerCase().contains(filter.toLowerCase()) || question.getOneLineAnswer().toLowerCase().contains(filter.toLowerCase())) {
-
-                            HelpMenuItem itemMenu = new HelpMenuItem(question);
-                            // Each match carries the title of the section it came from.
-                            itemMenu.setMenuTitle(menu.getTitle());
-
-                            itemMenu.setListener(new HelpAdapter.Item.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view) {
-
-                                    // open answer
-                                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-                                    HelpAnswerFragment fragment = new HelpAnswerFragment();
-
-                                    Bundle bundle = new Bundle();
-                                    // The id goes under faq_answer_id, the key HelpAnswerFragment
-                                    // reads in initArguments and configModel.
-                                    bundle.putLong("faq_answer_id", question.getId());
-                                    fragment.setArguments(bundle);
-
-                                    ft.replace(R.id.content, fragment);
-                                    ft.addToBackStack("fragment_help_menu");
-                                    ft.commit();
-
-                                }
-                            });
-
-                            mItems.add(itemMenu);
+                        int score = scoreQuestion(question, filter, words);
+                        if (score > 0) {
+                            matches.add(new SearchMatch(question, menu.getTitle(), score));
                         }
                     }
 
                 }
 
+                // Highest scores first, ties in received order; if nothing matches, the list
+                // ends up empty.
+                Collections.sort(matches, MATCH_COMPARATOR);
+
+                for (final SearchMatch match: matches) {
+
+                    HelpMenuItem itemMenu = new HelpMenuItem(match.question);
+                    // Each match carries the title of the section it came from.
+                    itemMenu.setMenuTitle(match.menuTitle);
+
+                    itemMenu.setListener(new HelpAdapter.Item.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view) {
+
+                            // open answer
+                            FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+                            HelpAnswerFragment fragment = new HelpAnswerFragment();
+
+                            Bundle bundle = new Bundle();
+                            // The id goes under faq_answer_id, the key HelpAnswerFragment
+                            // reads in initArguments and configModel.
+                            bundle.putLong("faq_answer_id", match.question.getId());
+                            fragment.setArguments(bundle);
+
+                            ft.replace(R.id.content, fragment);
+                            ft.addToBackStack("fragment_help_menu");
+                            ft.commit();
+
+                        }
+                    });
+
+                    mItems.add(itemMenu);
+                }
+
                 // Refreshes once after all sections are scanned, not once for each match.
                 mAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Decomposes accented letters, drops the combining marks and lowercases, so that, for
+     * example, "Cartão" and "cartao" both become "cartao".
+     */
+    private static String normalizeForSearch(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Splits an already normalized and trimmed filter into its distinct words; an empty filter
+     * gives no words.
+     */
+    private static List<String> splitWords(String filter) {
+
+        List<String> words = new ArrayList<>();
+        if (filter.length() == 0) {
+            return words;
+        }
+
+        for (String word : WORD_SEPARATOR.split(filter)) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns 0 unless every word appears in the normalized question text or one-line answer.
+     * Each word found in the question text counts 2 and each word found only in the answer
+     * counts 1; with more than one word, the whole filter appearing as a phrase in the question
+     * text adds twice the number of words more.
+     */
+    private static int scoreQuestion(HelpMenuResponse.Question question, String filter, List<String> words) {
+
+        String questionText = normalizeForSearch(question.getQuestion());
+        String answerText = normalizeForSearch(question.getOneLineAnswer());
+
+        int score = 0;
+        for (String word : words) {
+            if (questionText.contains(word)) {
+                score += 2;
+            } else if (answerText.contains(word)) {
+                score += 1;
+            } else {
+                return 0;
+            }
+        }
+
+        if (words.size() > 1 && questionText.contains(filter)) {
+            score += words.size() * 2;
+        }
+        return score;
+    }
+
+    /**
+     * One question that passed the search, with the title of its section and its score.
+     */
+    private static class SearchMatch {
+
+        final HelpMenuResponse.Question question;
+        final String menuTitle;
+        final int score;
+
+        SearchMatch(HelpMenuResponse.Question question, String menuTitle, int score) {
+            this.question = question;
+            this.menuTitle = menuTitle;
+            this.score = score;
+        }
+    }
+
 }
